Mapping rules can test only one query parameter at a time, so a page identified by a combination of parameters can only be mapped with an awkward whole-URL regex that depends on parameter order. Please support a rule type named "urlParamsAll", whose source looks like key=value&key=value and which yields its target only when every listed parameter matches. Existing rule types must behave as before.

Rules are walked in list order and the first non-empty target wins. Today a "urlRegex" rule has to match the whole URL, while a "urlParams" rule needs one query parameter to equal its key=value source. Nothing sits between the two. If a page is defined by two parameters together, the configuration author has to write a regex that allows for either order and for unrelated parameters in between, which is easy to get wrong.

Take /list?type=offer&tab=2 and /list?type=offer&tab=1, where only the first should map to offer_tab2. A "urlParams" rule on type=offer gives the same target for both, and one on tab=2 also catches any other page that has such a tab. With a "urlParamsAll" rule whose source is type=offer&tab=2, the first URL gives offer_tab2. The second fails on tab, so the rule yields an empty string and the walk continues. The order /list?tab=2&type=offer matches as well, because each parameter is looked up by name.

I could let "urlParams" itself accept several pairs, but that would change how sources already in use are read, and those rules come from configuration. A separate type keeps every present rule's meaning. It fits as another branch beside the "urlParams" one, sharing the non-empty check that follows, so list order still decides. That also means a combined rule should be listed ahead of a broader single-parameter rule that would match the same URL.

The source needs care, because a loosely parsed one could match everything. A plain split on the ampersand drops trailing empty pieces, so a source of just "&" would leave no conditions and every URL would pass. I keep the empty pieces and treat any piece without both a name and a value as a failed match, so "&" and "type=offer&" never match. The first equals sign separates name from value, so a value may itself contain one. A value containing an ampersand cannot be expressed, which I accept for this format. An empty URL or source gives no match, and so does a non-hierarchical URI, since asking one for a query parameter throws. The lookup returns decoded values, so the source has to hold the decoded form; for a repeated parameter the first occurrence counts.

The caller loads the rules through setUrlMapping and passes a page name to getResult, so neither signature needs to move. It still has to be checked that the model hands an unfamiliar type string through untouched, which it probably does. The class comment describes the rule types, so it should cover the new one. Tests should pin down both parameter orders, extra parameters in the URL, one wrong value, one missing parameter, the malformed sources above, and a combined rule placed before a single-parameter one.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL to a target string using rules parsed from a configuration string into a UrlMapModel.
  * getResult walks the rules in list order and returns the first non-empty target. A "urlRegex"
- * rule needs the whole URL to match its source pattern, and a "urlParams" rule needs one query
- * parameter to equal a key=value source. Compiled patterns are cached per source string and
+ * rule needs the whole URL to match its source pattern, a "urlParams" rule needs one query
+ * parameter to equal a key=value source, and a "urlParamsAll" rule needs every parameter of a
+ * key=value&key=value source to match. Compiled patterns are cached per source string and
  * dropped whenever the rules are replaced.
  */
 package com.alibaba.wireless.behavior.urlmapping;
@@ -59,6 +60,8 @@
 
             if ("urlParams".equals(mapping.getType())) {
                 result = getParamsResult(mapping, url);
+            } else if ("urlParamsAll".equals(mapping.getType())) {
+                result = getAllParamsResult(mapping, url);
             }
             if (!TextUtils.isEmpty(result)) {
                 return result;
@@ -119,6 +122,34 @@
         }
     }
 
+    /**
+     * Returns the target only when every key=value pair of the source equals the query parameter
+     * of that name; the order of the parameters in the URL does not matter.
+     */
+    private String getAllParamsResult(UrlMapModel.UrlMappingBean mapping, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mapping.getSource())) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null || !uri.isHierarchical()) {
+            return "";
+        }
+        // The limit of -1 keeps empty pieces, so a source such as "&" or "a=1&" never matches.
+        for (String pair : mapping.getSource().split("&", -1)) {
+            int index = pair.indexOf('=');
+            // Both the name and the value must be present.
+            if (index <= 0 || index == pair.length() - 1) {
+                return "";
+            }
+            String key = pair.substring(0, index);
+            String value = pair.substring(index + 1);
+            if (!value.equals(uri.getQueryParameter(key))) {
+                return "";
+            }
+        }
+        return mapping.getTarget();
+    }
+
     public void destroy() {
         // After this, getResult returns "" because mapModel is null.
         mapModel = null;
